The board's box outlines and shrink insets are applied with whatever widths were set, without any limit. If the border width is larger than the gap between boxes, a box's outline reaches into the neighbouring box's face. If the shrink width is half the side or more, the shrunk rectangle collapses to nothing or turns inside out, so its left edge lies to the right of its right edge. Negative widths also do odd things.

Every box should stay a sensible, non-inverted rectangle, and no outline should cross into another box's face, whatever values the view supplies.

The four edge getters all follow one pattern. They take a grid position from the index, with stores moved to row 1 and to column 0 or the last column. They then widen the rectangle by `getBorder()` and narrow it by `getShrink()`. Those two helpers return the raw `border` and `shrink` fields whenever the matching flag is on. Nothing relates those widths to `side`, `xGap` or `yGap`, although the geometry only makes sense for certain combinations.

The view draws each box in two passes. It switches the border on, sets a rect from the four getters and fills it with the border colour. Then it switches the border off and fills the smaller rect with the normal or shrink background. The outline of a box is therefore the face rect grown by `border` on every side. If the boxes are drawn one after another in array order, which is probably the case, a later box's outline can paint over an earlier box's face whenever it reaches across the gap.

The arithmetic shows when that happens. Take xStart 10, side 50, xGap 5 and border 8. Box 0 of player 1 has its face from 10 to 60. Box 1's outline starts at 10 + 55 − 8 = 57, which is 3 pixels inside box 0's face, and box 1 is drawn afterwards. The overlap begins as soon as `border` exceeds `xGap`. The same holds vertically between a pit row and the store row, with `yGap` in place of `xGap`.

Shrink fails in a different way. With side 50 and shrink 30, player 1's box 0 gets a left edge of 10 + 30 = 40 and a right edge of 10 + 50 − 30 = 30. The rectangle has width −10. Whether the canvas then draws nothing or a flipped shape, the animated pit no longer looks like a shrunk box. At shrink 25 the width is exactly zero and the pit vanishes during the animation.

Negative values are also accepted silently. A negative border pulls the outline inside the face, so the face covers it and the border disappears. A negative shrink grows the face outward into its neighbours while it should be getting smaller.

I want the limits applied where the widths are consumed, inside the private helpers, and not in the setters. `setSide`, `setxGap`, `setyGap`, `setBorderWidth` and `setShrinkWidth` are independent calls, and the order in which the view makes them is not something the box should depend on. Clamping in `setShrinkWidth` against a `side` that has not been set yet would clamp against 0 and lose the real value. Reading the limit at call time always uses the current geometry.

Border needs two limits, because the horizontal and vertical gaps can differ. I split the single border helper into `getHorizontalBorder()`, used by `getLeft` and `getRight`, and `getVerticalBorder()`, used by `getTop` and `getBottom`. Both go through one small `limitBorder(gap)`. That method returns 0 when the border is off or not positive, and otherwise returns `Math.min(border, Math.max(gap, 0))`.

I cap the border at the full gap rather than half of it. At the full gap, two neighbouring outlines can overlap each other, but they share one colour, so the overlap is invisible. The outline stops exactly at the neighbour's face edge and never enters it. Capping at half the gap would change how existing boards with moderately thick borders look, for no visible gain.

Shrink gets a single limit of `(side - 1) / 2`, or 0 when `side` is not positive, and a non-positive `shrink` counts as 0. With that cap the face keeps at least one pixel of width and height: side 50 allows 24 and leaves 2, side 51 allows 25 and leaves 1. In the side-50, shrink-30 case, the left edge becomes 10 + 24 = 34 and the right edge 10 + 50 − 24 = 36, so the pit is a thin but proper rectangle. When border and shrink are both on, the outline is built from the clamped shrink as well, so it still hugs the shrunk face.

For values that were already sane nothing moves. In the border example with xStart 10, side 50 and xGap 5, a border of 3 gives box 1's left edge 10 + 55 − 3 = 62 before and after the change. A border of 8 now gives 10 + 55 − 5 = 60, which touches box 0's face edge at 60 without covering it. The right edge becomes 10 + 50 + 55 + 5 = 120 instead of 123. `hasShrink()` still reports the raw flag, so the view's choice between `getBgColorNormal()` and `getBgColorShrink()` is unaffected, as are the colour getters, `getEffectiveIndex()` and `getPlayerIndex()`.

One edge case deserves a mention. With `xGap` or `yGap` at 0, the border on that axis becomes 0. Touching boxes cannot show an outline that stays out of the neighbour's face, so this follows the rule rather than fighting it. The class header comment describes the edge getters as simply adding and subtracting the widths. I extend it to state both limits and that negative widths count as zero, so the comment stays true.

A test should build a player 1 box at index 1 with xStart 10, side 50 and xGap 5, switch the border on with width 8, and expect a left edge of 60 and a right edge of 120. The same box with shrink on, width 30 and the border off should give left 89 and right 91. A negative border with the border on should give the plain face edges. A third test should set the shrink width before the side and check that the limit still follows the side set afterwards. A store box should confirm that the vertical limit uses `yGap` for row 1.

@@ -3,6 +3,11 @@
  * construction. Player 0's pits sit in the top row and player 1's in the bottom row. A box whose
  * index equals numberOfBoxes is that player's store, placed in the middle row. The edge getters
  * add the border width when the border is on and subtract the shrink width when shrink is on.
+ * Both widths are limited so the drawn shapes stay sane for any values: the border never
+ * reaches further than the gap on its axis, so a box drawn later cannot paint its outline over
+ * the face of its neighbour, and the shrink never exceeds (side - 1) / 2, so a shrunk box keeps
+ * at least one pixel of width and height instead of collapsing or turning inside out. Negative
+ * widths count as zero.
  */
 package com.rensanex.bantumi.android.view;
 
@@ -41,7 +46,7 @@
         if (index == numberOfBoxes) {
             index = player0 ? 0 : numberOfBoxes-1;
         }
-        return xStart + (index*(side+xGap)) - getBorder() + getShrink() ;
+        return xStart + (index*(side+xGap)) - getHorizontalBorder() + getShrink() ;
 
     }
 
@@ -49,7 +54,7 @@
         // Row 1 is the store row, row 0 belongs to player 0 and row 2 to player 1; each row step
         // is side plus yGap.
         int index = this.index == numberOfBoxes ? 1 : player0 ? 0 : 2;
-        return yStart + (index*(side + yGap)) - getBorder() + getShrink();
+        return yStart + (index*(side + yGap)) - getVerticalBorder() + getShrink();
     }
 
     public int getRight() {
@@ -57,20 +62,48 @@
         if(index == numberOfBoxes){
             index = !player0 ? numberOfBoxes-1 : 0;
         }
-        return xStart + side + (index*(side+xGap)) + getBorder() - getShrink();
+        return xStart + side + (index*(side+xGap)) + getHorizontalBorder() - getShrink();
     }
 
     public int getBottom() {
         int index = this.index == numberOfBoxes ? 1 : player0 ? 0 : 2;
-        return yStart + side + (index*(side + yGap)) + getBorder() - getShrink();
+        return yStart + side + (index*(side + yGap)) + getVerticalBorder() - getShrink();
     }
 
-    private int getBorder() {
-        return hasBorder ? border : 0;
+    /**
+     * Border added to the left and right edges. It is at most xGap, so the outline of a box never
+     * crosses the gap into the face of the box beside it.
+     */
+    private int getHorizontalBorder() {
+        return limitBorder(xGap);
     }
 
+    /**
+     * Border added to the top and bottom edges. It is at most yGap, so the outline of a box never
+     * crosses the gap into the face of the box above or below it, including the store row.
+     */
+    private int getVerticalBorder() {
+        return limitBorder(yGap);
+    }
+
+    private int limitBorder(int gap) {
+        if (!hasBorder || border <= 0) {
+            return 0;
+        }
+        return Math.min(border, Math.max(gap, 0));
+    }
+
+    /**
+     * Inset taken from every edge while shrink is on. It is at most (side - 1) / 2 so the shrunk
+     * box keeps a width and height of at least one pixel. The limit is worked out here rather
+     * than in the setters because the side and the shrink width may be set in either order.
+     */
     private int getShrink() {
-        return hasShrink ? shrink : 0;
+        if (!hasShrink || shrink <= 0) {
+            return 0;
+        }
+        int maxShrink = side > 0 ? (side - 1) / 2 : 0;
+        return Math.min(shrink, maxShrink);
     }
 
     public int getBgColorNormal (){
